The suggestion list shows which entries match what the user typed, but not why. A row can be listed because of its title, its sub-title or both, and today both texts are drawn plainly, so the user has to read every row to find the match.

Make each row visibly mark every place where the query occurs, in the title and in the sub-title, ignoring case as the search does. The marks must sit on the right characters for any script. Which suggestions are listed, their order, their wording and what a tap delivers must stay the same.

The adapter decides what is listed by trimming and lower-casing the query and looking for it inside the lower-cased title or sub-title. The normalised query lives only in a local variable of filter and is gone once that method returns. When onBindViewHolder later fills a row, it has the suggestion but no idea what was searched for, so it passes the plain title and sub-title to the two text views. That is the whole cause: the information that explains a row is thrown away before the row is drawn.

This matters most for sub-title matches. Since a match in either field is enough, a row may appear whose title has nothing to do with the typed text. With nothing pointing at the sub-title, such a row looks like a mistake. CustomSearchView calls filter with the text of its edit field, so the list probably changes at every keystroke, and a visual cue is worth more there than in a list that sits still.

The first thing I need is for the query to outlive filter. I keep the normalised form in a field, set in the same call that clears and rebuilds the filtered list. Storing the raw argument would be worse, because binding would then have to trim and lower-case again and the two places could drift apart. With the normalised value, the marks use exactly the string that decided the match, so "  Ab " and "ab" paint the same characters.

I considered computing the marks inside filter and storing ready-made styled texts beside the suggestions. That does work for every match on each call, although only the rows on screen need it, and it introduces a second list that has to stay aligned with the first. Doing it at bind time costs one extra scan of two short strings per visible row and keeps the filtered list as plain Suggestion objects, which the tap handler hands on unchanged.

For the look, the title is already bold, so bolding the match would be invisible there. A background colour works equally on both lines. Rather than fix a colour in this class, I take the highlight colour each TextView already carries for selected text. It comes from the theme, so it should suit both light and dark screens, and the adapter gains no new setting.

Finding the positions is where a simple version goes wrong. The search runs on lower-cased text, while the marks have to be placed on the text as written, and lower-casing can change the length. In the root locale the Turkish capital I with a dot above becomes two chars, a plain i and a combining dot. From that letter on, every position in the lower-cased string is one further along than in the source. Using the found index directly would paint the wrong letters, and near the end of the string it could ask for a span past the end, which throws.

So I build a small table that gives, for each position of the lower-cased text, the offset of the source character it came from. It is filled by walking the source by code point and measuring the lower-cased length of each one. The whole-string conversion has one context rule in this locale, the Greek sigma at the end of a word, and that changes which letter comes out but not how many chars, so the table fits. I still search in the whole-string result, because that is what contains does, and a row that was matched must find the same match when it is drawn.

Take the title "Banana Stand" and the query "an". Today the view receives the plain string and shows no marks. With the new binding, the occurrences start at 1, 3 and 9, and the spans cover 1 to 3, 3 to 5 and 9 to 11, end exclusive. The search for the next occurrence resumes where the last one ended, so "aa" in "aaa" gives one mark from 0 to 2 and not two overlapping ones.

Now take "İzmir Marina" with the query "mar". The source has 12 chars and its lower-cased form 13. The match is found at 7 to 10 there, and using those numbers directly would paint "ari". Through the table, position 7 leads back to 6 and position 9 to 8, so the span runs from 6 to 9 and covers "Mar". The end is taken after the whole source character that holds the last matched position, which also keeps a surrogate pair from being cut in half.

A field that is null or does not contain the query is returned untouched, so setText gets the same value as today. The empty query needs care in principle, because it occurs everywhere and the search would never advance. It cannot reach the marking code: the field starts empty together with the filtered list, and filter adds suggestions only when the normalised query is not empty, so no row is ever bound with a blank query. I state that next to the field, since the marking relies on it.

Recycled rows need no clean-up. Each bind sets the full text of both views, which replaces any spans left from the previous suggestion. Each occurrence does need its own span object, because setting the same one again moves it instead of adding a second mark. The comments that describe binding and the list as a whole should mention the marks too, as they otherwise tell only half of what a row does.

A test should bind rows and read the background spans back from the text views. I would pin down the three ranges in "Banana Stand", a match found only in the sub-title with the title left free of marks, the 6 to 9 range in the Turkish example, and a query ending at the very end of such a text, for instance "rina". It should also check that the characters shown equal the suggestion's own texts, that a null sub-title still binds, and that a second filter call followed by a rebind leaves only the new marks.

@@ -1,13 +1,17 @@
 /*
  * Keeps a full suggestion list and a filtered view of it that the RecyclerView shows. filter
  * rebuilds the filtered view and redraws. onCreateViewHolder builds each row in code as a bold
- * title over a sub-title, and onBindViewHolder fills the row and routes its tap to the listener.
+ * title over a sub-title. onBindViewHolder fills the row, marks every place where the query occurs
+ * in either text, and routes the tap to the listener.
  * Positions and counts always refer to the filtered view, so nothing shows until filter runs with
  * a non-blank query.
  */
 package com.cysaza.customsearchview.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Lists the suggestions whose title or sub-title contains the current query (ignoring case); an
- * empty query lists none. A tap hands the chosen Suggestion to the ListItemSelectListener.
+ * empty query lists none. Each row marks the occurrences of the query in its title and sub-title.
+ * A tap hands the chosen Suggestion to the ListItemSelectListener.
  */
 public class SuggestionListRecyclerAdapter extends RecyclerView.Adapter<SuggestionListRecyclerAdapter.SuggestionViewHolder> {
 
@@ -41,6 +46,11 @@
      * Matches from the last filter call, in full-list order; positions index this list.
      */
     private final List<Suggestion> filtered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query that produced the filtered list. It is never empty while
+     * that list has entries, so a bound row always has something to mark.
+     */
+    private String appliedQuery = "";
     private final ListItemSelectListener listItemSelectListener;
 
     public SuggestionListRecyclerAdapter(List<Suggestion> suggestions, ListItemSelectListener listItemSelectListener) {
@@ -53,6 +63,8 @@
         // Trimming and lower-casing with Locale.ROOT make "  Ab " and "ab" give the same matches.
         // A null, empty or all-blank query leaves the list empty.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Kept for onBindViewHolder, so the marks follow the same query as the matches.
+        appliedQuery = q;
         if (!q.isEmpty()) {
             for (Suggestion suggestion : suggestions) {
                 // A match in either field is enough, and the or keeps a suggestion from being
@@ -68,6 +80,49 @@
     private static boolean contains(String text, String query) {
         // A null field never matches instead of throwing.
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the text with a background in the given color behind every occurrence of the query.
+     * The query must be lower-cased and not empty. The characters themselves stay as they are.
+     */
+    private static CharSequence highlight(String text, String query, int color) {
+        // A null text, or one that has no part in the match, is shown as it is.
+        if (!contains(text, query)) return text;
+        String lower = text.toLowerCase(Locale.ROOT);
+        int[] origins = originOffsets(text, lower.length());
+        SpannableString marked = new SpannableString(text);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            int to = from + query.length();
+            // The mark ends after the whole character that holds the last matched position.
+            int last = origins[to - 1];
+            int end = last + Character.charCount(text.codePointAt(last));
+            // Every occurrence needs its own span; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(color), origins[from], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, to);
+        }
+        return marked;
+    }
+
+    /**
+     * Maps each position of the lower-cased text to the offset of the character in the given text
+     * that it came from. The two can differ, because lower-casing may lengthen a text: a capital I
+     * with a dot above becomes an i and a combining dot.
+     */
+    private static int[] originOffsets(String text, int lowerLength) {
+        int[] origins = new int[lowerLength];
+        int next = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int size = new String(Character.toChars(codePoint)).toLowerCase(Locale.ROOT).length();
+            for (int i = 0; i < size; i++) {
+                origins[next++] = start;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return origins;
     }
 
     @Override
@@ -89,8 +144,9 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         final Suggestion suggestion = filtered.get(position);
-        holder.title.setText(suggestion.getTitle());
-        holder.subTitle.setText(suggestion.getSubTitle());
+        // The views' own highlight color comes from the theme, so the marks suit the screen.
+        holder.title.setText(highlight(suggestion.getTitle(), appliedQuery, holder.title.getHighlightColor()));
+        holder.subTitle.setText(highlight(suggestion.getSubTitle(), appliedQuery, holder.subTitle.getHighlightColor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
